In the leaderboard list, rows can show details that belong to another entry once the user scrolls. The blue background that marks the current entry stays on a row view when that view is reused for someone else, so several rows can end up marked. In the same way, an entry without user information keeps the previous entry's nickname and avatar, and an entry without a photo keeps the previous avatar. Each row should show only its own entry's name, photo and marking, and unmarked rows should look as the layout defines them.

The list reuses its row views, so whatever a bind does not set stays from the entry the view showed before. The present code sets the total bonus every time, but three other things only under a condition: the nickname, the photo and the blue background. When the condition fails, nothing happens, and on a reused view doing nothing means keeping the old value.

The highlight is the clearest case. The code compares currentRankingId with the item's ranking id and, on a match, puts R.color.line_blue behind llParent. There is no branch for a mismatch. Once a view has been blue, it stays blue for every entry it later shows. RankingActivity passes a ranking id when it has a ranking and null otherwise, so with a real id, scrolling past the marked entry is enough to spread the colour. With null no row is ever coloured, and that has to remain so.

The user part has two gaps. If getUser_info() returns null, neither the name nor the photo is touched, and the existing comment even says they are not set for this bind. If the user exists but getHead_photo() is empty, the name is updated and the photo is not. Both matter more than a cosmetic slip, because the bonus next to them is correct: the row then credits one person's total to another person's name or face.

Take a current id of "7" and a view that first shows entry "7" with nickname "lemon" and a photo. The view is then reused for entry "12", whose user info is null. Under the present lines the row shows the bonus of "12", the name "lemon", lemon's photo and the blue background. Under the new lines the name becomes an empty string, the photo view receives a null Uri, and the background goes back to what the layout gave the row.

A second input is an entry "15" with nickname "plum" and an empty head photo, bound to that same view. Today it reads "plum" but keeps lemon's picture and the blue. Afterwards it reads "plum", has no picture from another entry, and is not blue. If entry "7" comes back into the same view, the id matches again and the blue returns, along with its own name and photo.

For the background, the simplest repair would be to set a transparent colour on a mismatch. I don't want that, because llParent may well have a background of its own in item_rank, such as a white fill or a pressed state, and a transparent colour would wipe it from every ordinary row. So I remember the drawable that llParent has right after inflation, before any bind can colour it, and put that one back. If the layout defines none, the remembered value is null, and setting null simply removes the blue.

Another way would be to give the marked row its own view type, so that a blue view is only ever reused for a blue row. That fits a list view, but it solves only the highlight and leaves the name and photo to a second mechanism. Making each bind write the complete state of the row handles all three with one rule, and that rule is easy to keep when someone adds a field later.

Restoring a drawable has one side effect to watch. When a drawable carries its own padding, a view takes that padding over as the background is set, which could override padding written in the layout. I therefore read the four paddings of the row before restoring and set them again afterwards. The blue is a plain colour and brings no padding, so the values read at that point are still the row's proper ones. For a view that was never marked, the drawable is already the current background and the whole step changes nothing.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but the newer method needs API 16, and I would have to check the minimum version before relying on it. The old call works on every version, so I suppress the deprecation warning on that one method and leave it there.

For the photo, I start from a null Uri, fill it only when there is a non-empty head photo, and always hand the result to setImageURI. A null Uri leaves the drawee view without an image to load, so it falls back to its placeholder, or to a failure image if the layout configures one. I pass a variable typed as Uri rather than a bare null, since newer versions of the library also accept a String there and the call would be ambiguous. A freshly inflated row without a photo now goes through the same call, which is what makes fresh and reused rows agree.

The name gets an empty string when there is no user info. If the layout carries some sample text in that field, a fresh row without a user would lose it, which I consider right for a leaderboard. The comparison itself moves unchanged into a small helper: the empty check still comes first, so a null current id never reaches equals. The comment about leaving name and photo unset goes away, because it would be false. The constructor and the signature of getView remain as they are, so the activity needs no change.

A test should bind one view twice through getView, passing the first result back as convertView. Going from the marked entry to one without user info should give an empty name and the background object the row had after inflation. Going from an entry with a photo to one without should leave no earlier picture. Going back to the marked entry should bring the blue again, and the paddings should be equal before and after the round trip. A null current id should never colour any row.

@@ -2,11 +2,13 @@
  * Shows a leaderboard in which each row has a rank marker, the user's nickname and avatar, and a
  * total bonus. The first three positions use gold, silver and copper drawables instead of numbers,
  * and later rows show their 1-based rank. The row whose ranking id equals the id given at
- * construction gets a blue background, marking that entry.
+ * construction gets a blue background, marking that entry. Row views are reused while scrolling, so
+ * every bind sets the name, photo and background again, even when the entry has no value for them.
  */
 package com.galdelio.sszq.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +77,9 @@
             holder.userName = (TextView) convertView.findViewById(R.id.tvUserName);
             holder.totalBonus = (TextView) convertView.findViewById(R.id.tvTotalBonus);
             holder.userPhoto = (SimpleDraweeView) convertView.findViewById(R.id.sdUserPhoto2);
+            holder.parent = convertView.findViewById(R.id.llParent);
+            // Taken before the first bind, while the row still has the background of its layout.
+            holder.normalBackground = holder.parent.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -108,23 +113,57 @@
 
         holder.totalBonus.setText(MathUtils.toPlainString(item.getTotal_bonus()));
 
-        // When user_info is null, the name and photo are not set for this bind.
-        Ranking.UserInfo info = item.getUser_info();
+        bindUser(holder, item.getUser_info());
+        bindHighlight(holder, isCurrent(item));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the nickname and photo of the user. Whatever is missing is cleared, so that a recycled
+     * row does not keep the name or photo of the entry it showed before.
+     */
+    private void bindUser(ViewHolder holder, Ranking.UserInfo info) {
+        Uri photo = null;
 
         if (info != null) {
             holder.userName.setText(info.getNickname());
             if (!TextUtils.isEmpty(info.getHead_photo())) {
-                Uri uri = Uri.parse(info.getHead_photo());
-                holder.userPhoto.setImageURI(uri);
+                photo = Uri.parse(info.getHead_photo());
             }
+        } else {
+            holder.userName.setText("");
         }
 
+        // A null uri drops the photo of the previous entry.
+        holder.userPhoto.setImageURI(photo);
+    }
+
+    private boolean isCurrent(Ranking item) {
         // The isEmpty check comes first, so a null current id never reaches equals.
-        if (!TextUtils.isEmpty(currentRankingId) && currentRankingId.equals(item.getRanking_id()))
-            convertView.findViewById(R.id.llParent).setBackgroundResource(R.color.line_blue);
+        return !TextUtils.isEmpty(currentRankingId) && currentRankingId.equals(item.getRanking_id());
+    }
 
+    /**
+     * Gives the row the blue background, or puts back the background it has in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        View row = holder.parent;
 
-        return convertView;
+        if (highlighted) {
+            row.setBackgroundResource(R.color.line_blue);
+            return;
+        }
+
+        // A drawable with its own padding replaces the padding of the view, so the padding is kept
+        // and set again.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
     }
 
     private class ViewHolder {
@@ -133,6 +172,12 @@
         TextView userName;
         TextView totalBonus;
         SimpleDraweeView userPhoto;
+        View parent;
+
+        /**
+         * Background of the row as inflated; null when the layout defines none.
+         */
+        Drawable normalBackground;
 
     }
 
